The comment and reply tests only check what the on-screen list shows. They never confirm on the server that the comment or reply was stored, or that a whitespace-only comment was not. The like and delete tests already do this. Comments and replies should be checked the same way.

The file's header promises that each effect is confirmed on the server with call. The like test asks AM_CommentDetails for GiveNum, and the delete test counts AM_ReviewList. The two tests that create comments stop at the RecyclerView. The comment test checks that a whitespace-only send toasts "回复内容不能为空" and keeps the sheet open, and that "裙子好精致" lands at row 0. The reply test checks that the adapter holds 3 items after the reload. Neither asks the server anything. A refused comment that still reached the server, or a list that grows only locally, would pass both tests.

The server lookup the delete test uses, the size of Data.list from Index/AM_ReviewList for a post mark, is the natural check. It now appears in three tests, so I want a small private helper that takes a post mark and returns that size. The delete test's inline call can stay as it is. I only want the new checks.

For D5 I don't hard-code a starting count, because nothing in the file says how many comments D5 has. Instead the test reads the count right after the detail opens and compares against it. After send("   ") the count must still equal that starting value. After send("裙子好精致") it must be one more. For example, if D5 starts with n comments, today nothing is asserted on the server. With the new checks the test requires n after the refused send and n + 1 after the real one.

For D1 the file already pins the numbers. The guest test shows two comments, and the delete test leaves a server count of 1 after removing one, so the server and the local list agree. After the reply, the local adapter holds 3, so the server should list 3 for D1 as well. This is probably true if the review list counts replies the same way the detail list shows them. The comments in both tests need a clause saying the server is consulted. No existing assertion is loosened.

@@ -64,6 +64,11 @@
 
     private static RecyclerView comments(DT_DetailActivity d) {
         return d.findViewById(R.id.recyclerView);
+    }
+
+    /** How many comments the server's AM_ReviewList holds for a post. */
+    private static int reviews(String post) {
+        return call("Index/AM_ReviewList", "Mark", post).getJSONObject("Data").getJSONArray("list").size();
     }
 
     private static String view(DT_DetailActivity d, int id) {
@@ -154,18 +159,22 @@
     public void commentThroughTheBottomSheetAppearsAndAnEmptyOneIsRefused() {
         signIn("13800000001", "123456");
         DT_DetailActivity d = open("D5");
+        int before = reviews("D5");
         // The comment-count tap opens a sheet whose hint names nobody between "@" and "的".
         click(d.findViewById(R.id.tv_pl_num));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("回复 @ 的评论:", ((EditText) sheet.findViewById(R.id.dialog_comment_et)).getHint().toString());
-        // Whitespace-only text is refused with a toast and keeps the sheet open. Real text closes
-        // it and puts the comment at row 0, attributed to the signed-in account, with tv_del
-        // visible because the comment is the account's own.
+        // Whitespace-only text is refused with a toast, keeps the sheet open and stores nothing on
+        // the server. Real text closes it, adds one comment on the server and puts it at row 0,
+        // attributed to the signed-in account, with tv_del visible because the comment is the
+        // account's own.
         send("   ");
         assertEquals("回复内容不能为空", toast());
         assertTrue(sheet.isShowing());
+        assertEquals(before, reviews("D5"));
         send("裙子好精致");
         assertFalse(sheet.isShowing());
+        assertEquals(before + 1, reviews("D5"));
         View mine = row(comments(d), 0);
         assertEquals("裙子好精致", text(mine, R.id.tv_pl_content));
         assertEquals("小绵羊", text(mine, R.id.tv_nickname));
@@ -192,6 +201,8 @@
         // "回复了", then the replied-to author.
         settle();
         assertEquals(3, comments(d).getAdapter().getItemCount());
+        // The server lists the reply as well.
+        assertEquals(3, reviews("D1"));
         View reply = row(comments(d), 2);
         assertEquals("小绵羊   回复了   @画师阿青", text(reply, R.id.tv_nickname));
         assertEquals("谢谢推荐", text(reply, R.id.tv_pl_content));
